The blocking-service tests exercise only one client channel against the NIO server. Nothing checks that two channels on the same blocking service keep their data and their close events apart. Nothing checks that data sent as several slices of one array arrives whole and in order. Nothing covers disposing a channel without a callback.

The server start-up and the connect-and-wait steps are also written inline, so each new TCP case would repeat them. I want these behaviours covered, sharing that setup, with every existing check kept.

The first test does everything by hand. It creates a local NetRecorder for the server, gets an NIO service, sets the listener, starts it and picks a free TCP port. It asserts that accept returns a non-null session. Then it starts the blocking client, creates a channel, sets a handler and connects. Finally it asserts that the handler's first event is "onConnect SUCCESS". Only after all that does the real subject start: posting receives, exchanging "hello" and "world", the 300000-byte receive, and the close reporting. Any further TCP test would have to copy those dozen lines.

The coverage gaps follow from that single-channel shape. The blocking service is meant to handle many channels, yet every TCP assertion involves exactly one client channel and one accepted server session. If the service mixed up handlers or buffers between channels, no test would notice. The same goes for a close on one connection that leaked into another.

send is always called with offset 0, either (0, 5), (0, 3) or (0, big.length), so the offset argument is never exercised. dispose is only called with true, which produces "onError CALLBACK". The other value of that flag is never tried, even though it is the natural choice for a caller that tears a channel down on purpose and does not want its own error path to run.

I start by moving the setup into helpers rather than adding the new tests inline. The first is startServer, which builds the recorder, starts the NIO service, picks a free port and asserts that accept returns non-null. It returns the port. Its recorder goes into a new field, serverEvents, next to server and client, so tests can call nextAccepted and awaitStream on it.

The second helper is connectClient(port, events). It creates a channel, sets the handler, asserts that connect returns true and asserts that the next event is "onConnect SUCCESS". It then returns the channel. The existing comments about the non-null session and the asynchronous onConnect go into these helpers, so they still sit next to the code they describe.

Both helpers declare throws Exception, because next and nextAccepted may block and probably throw checked exceptions. The tests already declare throws Exception anyway.

The first test then calls startServer, startClient and connectClient, and keeps its local clientEvents. Every assertion it made before is still made, only from inside the helpers. The rest of the test is unchanged, including its use of the name serverEvents, which now resolves to the field instead of a local. Because tearDown stops server and client from fields, assigning server inside startServer keeps the cleanup guarantee.

I could have put the server setup in a @Before method instead. But connectToClosedPortReportsFailure and the UDP test do not need a server, so starting one for them would waste a port and a thread. It would also blur what those tests depend on. An explicit call per test, like the existing startClient, fits the file better.

The first new test connects two channels, c1 and c2, through connectClient on one blocking service. After each connect it takes the matching server session with nextAccepted. Each connect waits for SUCCESS before the next starts, so the first accepted session is very probably c1's and the second c2's.

Both clients post a receive. The server then sends "two" on s2 before "one" on s1, so that delivery order alone cannot make the test pass. Today nothing pins this down. With the test, events1.awaitStream(3) must be "one" and events2.awaitStream(3) must be "two".

Next the test disposes s1 on the server. The first test shows that a server dispose reaches the client as "onError FAIL", so events1 must report exactly that. c2 must be unaffected, so s2 sends "more", and events2's cumulative stream must read "twomore" (7 bytes). After 100 ms of quiet, events2.events must be empty, which proves that no error leaked across. The first test already relies on this pattern: next, then silence, then an empty queue.

The test ends by disposing c1 with true and expecting "onError CALLBACK", mirroring the first test. c2 is left for tearDown. I deliberately do not assert on serverEvents' stream here. Both server sessions report to the same service listener, so a server-side stream would mix data from both connections and prove nothing.

The second new test checks slices. The client sends "abcdefghij" as three calls: (0, 3), (3, 4) and (7, 3), which are the slices "abc", "defg" and "hij". The server has posted a receive, so serverEvents.awaitStream(10) must equal "abcdefghij". This assumes the usual Java reading of send's arguments as offset and length. sendTo returning 4 for (0, 4) in the UDP test supports that reading. If the service wrongly sent from the start of the array every time, the stream would instead read "abcabcdabc", and the check would catch it.

The third new test connects a channel, takes the accepted session so the connection is known to be complete, and disposes the channel with false. It waits 100 ms and asserts that the handler's event queue is empty. The name "true means CALLBACK" in the first test suggests that false means no notification to the channel's own handler. This test pins that reading down, because otherwise a regression could quietly start calling handlers during deliberate teardown. I add no assertion about what the server sees in this case, since nothing in the current tests shows how a client-initiated close surfaces on the NIO side.

The UDP test and the closed-port test stay as they are. I update the class comment so it lists the new cases: serving two clients, sending in pieces and the quiet dispose. That way the header still describes what the file does. All timeouts stay at 20000 ms, matching the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the blocking service as a client. It exchanges TCP data on loopback with an NIO server,
- * sees a failed connect, and passes datagrams between two UDP channels. Services are kept in
- * fields so tearDown stops them after each test.
+ * keeps two client channels on one server apart, sends data in several slices, disposes a
+ * channel without a callback, sees a failed connect, and passes datagrams between two UDP
+ * channels. Services are kept in fields so tearDown stops them after each test.
  */
 package com.mivino.net;
 
@@ -19,6 +20,10 @@
 {
 	private SGNetService server;
 	private SGNetService client;
+	/**
+	 * Listener of the NIO server service; set by startServer.
+	 */
+	private NetRecorder serverEvents;
 
 	/**
 	 * Stops whichever services the test started, even if it failed midway; a null field means the
@@ -44,25 +49,45 @@
 		assertTrue(client.startNet());
 	}
 
-	@Test(timeout = 20000)
-	public void blockingClientExchangesDataWithNioServer() throws Exception
-	{
-		NetRecorder serverEvents = new NetRecorder();
+	/**
+	 * Starts the NIO server with serverEvents as its listener and makes it listen on a free
+	 * loopback port, which is returned.
+	 */
+	private int startServer() throws Exception
+	{
+		serverEvents = new NetRecorder();
 		server = SGNetNioService.factory.getService();
 		server.setListenter(serverEvents);
 		assertTrue(server.startNet());
 		int port = NetRecorder.freeTcpPort();
 		// A non-null session means the server is listening on the chosen port.
 		assertNotNull(server.accept("127.0.0.1", port));
-
-		startClient();
+		return port;
+	}
+
+	/**
+	 * Creates a client channel with the given handler, connects it to the loopback port and
+	 * waits until the handler reports the connect.
+	 */
+	private SGNetSession connectClient(int port, NetRecorder events) throws Exception
+	{
 		SGNetSession c = client.createChannel();
-		NetRecorder clientEvents = new NetRecorder();
-		c.setHandler(clientEvents);
+		c.setHandler(events);
 		assertTrue(c.connect(new InetSocketAddress("127.0.0.1", port), 3000));
 		// connect returned true at once; the outcome arrives later as the handler's onConnect
 		// event.
-		assertEquals("onConnect SUCCESS", clientEvents.next());
+		assertEquals("onConnect SUCCESS", events.next());
+		return c;
+	}
+
+	@Test(timeout = 20000)
+	public void blockingClientExchangesDataWithNioServer() throws Exception
+	{
+		int port = startServer();
+
+		startClient();
+		NetRecorder clientEvents = new NetRecorder();
+		SGNetSession c = connectClient(port, clientEvents);
 		// Each side posts a receive before data is sent, so both the server stream and the client
 		// stream are recorded.
 		assertTrue(c.postReceive(1));
@@ -95,6 +120,55 @@
 	}
 
 	@Test(timeout = 20000)
+	public void twoClientsOnOneServerKeepSeparateStreams() throws Exception
+	{
+		int port = startServer();
+		startClient();
+		NetRecorder events1 = new NetRecorder();
+		NetRecorder events2 = new NetRecorder();
+		SGNetSession c1 = connectClient(port, events1);
+		SGNetSession s1 = serverEvents.nextAccepted();
+		SGNetSession c2 = connectClient(port, events2);
+		SGNetSession s2 = serverEvents.nextAccepted();
+		assertTrue(c1.postReceive(1));
+		assertTrue(c2.postReceive(1));
+
+		// The second session answers first, so order alone cannot route the data correctly.
+		assertTrue(s2.send("two".getBytes(), 0, 3));
+		assertTrue(s1.send("one".getBytes(), 0, 3));
+		assertEquals("one", events1.awaitStream(3));
+		assertEquals("two", events2.awaitStream(3));
+
+		// Closing one server session fails only its own client; the other keeps receiving and
+		// gets no error.
+		assertTrue(server.dispose(s1));
+		assertEquals("onError FAIL", events1.next());
+		assertTrue(s2.send("more".getBytes(), 0, 4));
+		assertEquals("twomore", events2.awaitStream(7));
+		Thread.sleep(100);
+		assertTrue(events2.events.isEmpty());
+		assertTrue(client.dispose(c1, true));
+		assertEquals("onError CALLBACK", events1.next());
+	}
+
+	@Test(timeout = 20000)
+	public void sendsInSlicesArriveWholeAndInOrder() throws Exception
+	{
+		int port = startServer();
+		startClient();
+		NetRecorder clientEvents = new NetRecorder();
+		SGNetSession c = connectClient(port, clientEvents);
+		SGNetSession s = serverEvents.nextAccepted();
+		assertTrue(s.postReceive(1));
+		// Each send takes an offset and a length, so only the chosen slice goes out.
+		byte[] data = "abcdefghij".getBytes();
+		assertTrue(c.send(data, 0, 3));
+		assertTrue(c.send(data, 3, 4));
+		assertTrue(c.send(data, 7, 3));
+		assertEquals("abcdefghij", serverEvents.awaitStream(10));
+	}
+
+	@Test(timeout = 20000)
 	public void connectToClosedPortReportsFailure() throws Exception
 	{
 		startClient();
@@ -105,6 +179,20 @@
 		// failure arrives as an event.
 		assertTrue(c.connect(new InetSocketAddress("127.0.0.1", NetRecorder.freeTcpPort()), 3000));
 		assertEquals("onConnect FAIL", clientEvents.next());
+	}
+
+	@Test(timeout = 20000)
+	public void disposeWithoutCallbackReportsNothing() throws Exception
+	{
+		int port = startServer();
+		startClient();
+		NetRecorder clientEvents = new NetRecorder();
+		SGNetSession c = connectClient(port, clientEvents);
+		assertNotNull(serverEvents.nextAccepted());
+		// Disposing the channel with false closes it without telling its own handler.
+		assertTrue(client.dispose(c, false));
+		Thread.sleep(100);
+		assertTrue(clientEvents.events.isEmpty());
 	}
 
 	@Test(timeout = 20000)
